CustomFab reports a pixel size and top margin that CustomFabContainer uses to place the option buttons, but both can go stale. When the size comes from the measured height, the first height is kept for good. The top margin is likewise taken once and never refreshed. If the button is later laid out with another height or margin, the options are offset by the old numbers. The reported values should match the current layout. A size set through attributes must stay as it is, and the margin must still read -1 until the button is laid out.

CustomFab keeps two numbers for the container: size, returned by getSize, and margin. Both are settled in onSizeChanged behind sentinel checks. The margin is copied from lp.topMargin only while it equals -1, and the height is copied into size only while size is -1 or 0. Once either has a real value, its check can never pass again, so the first layout decides what is reported for the rest of the view's life.

That matters because CustomFabContainer computes its default offset as half of getSize plus getMargin, and steps the options by the option button's getSize. A stale value therefore moves buttons by the wrong distance without failing anywhere. The size half only affects buttons for which neither the enum nor the CustomFab dimension yields a value, probably those using the library's automatic size, which is also the case where the height is most likely to change.

Take a main button with no attribute size, first laid out with h = 168 and a top margin of 48. Today it records size 168 and margin 48, and the container's offset is 84 + 48 = 132. If it is later laid out with h = 120 and a margin of 24, onSizeChanged runs but both checks fail, so the offset is still 132. With the new lines size becomes 120 and margin 24, which gives 60 + 24 = 84.

The size problem comes from using one field for two facts: the current value and whether an attribute supplied it. After the first fallback, a measured 168 looks exactly like a declared 168. Simply dropping the condition would be wrong, since a declared dimension would then be overwritten by the height. So I record the origin once, in a boolean set at the end of readStyleAttributes, and let onSizeChanged consult that instead of the value.

The flag is true when this.size is 0 after both attribute reads. The old condition also accepted -1, but that value never gets through the declared dimension, because realSize is stored only when it differs from -1, and the preset sizes are positive dimensions. A declared dimension of 0 still counts as unknown and falls back to the height, as it does now. I correct the field comment to name 0 alone as the unknown value.

The margin needs a different hook, not just a looser condition. A margin can change while the height stays the same, and then onSizeChanged is not called at all. With h = 168 both times and the margin going from 48 to 24, removing the -1 check in onSizeChanged would still report 48. Reading it in onLayout covers this: changing the layout params and requesting a layout brings the view through onLayout on the next pass, whether or not its dimensions differ. The new lines then report 24, and the offset is 84 + 24 = 108.

I considered having getMargin read the layout params directly, which would always be current. It would, however, return a margin before the first layout, and the container tests for -1 to recognise a button that is not ready. Overriding setLayoutParams has the same early-arrival problem and also misses code that mutates the existing params in place. Within a layout call onSizeChanged runs before onLayout, so on the first pass both values are still filled before the parent's call to layout returns, and -1 keeps its meaning until then.

There is one edge in following the height: a button squeezed to zero height. Today a recorded size survives that, because the check no longer passes. If I copied every height, getSize would drop to 0 and the container would treat the button as not ready. I therefore take only positive heights, so the last usable size stays. Before any positive height arrives, size remains 0, just as it does now.

The cast to ViewGroup.MarginLayoutParams moves with the margin read and keeps its requirement on the parent; I am not changing which parents are acceptable. The header comment and the comment above margin = -1 both describe the one-time capture, so they need to change as well. One thing still to check is an option menu that is open while the layout changes: the container probably applies the fresh numbers only the next time it computes its translations.

Tests should lay the button out twice. Without an attribute size, heights 168 then 120 should give getSize 168 then 120, and a following height of 0 should leave 120. With a declared dimension, getSize should hold that dimension across both heights. For the margin, getMargin should be -1 before layout, 48 after the first pass, and 24 after a second pass where only the margin changed; that last case is the one that pins down the choice of onLayout.

@@ -1,9 +1,9 @@
 /*
  * Floating action button that records its own pixel size and top margin, which CustomFabContainer
  * uses to compute how far to move option buttons. Size starts from the size enum (normal or mini
- * dimension) and is replaced by a CustomFab dimension attribute when one is declared. If it is
- * still unknown, it falls back to the measured height on the first onSizeChanged, which also
- * captures the margin from the layout params.
+ * dimension) and is replaced by a CustomFab dimension attribute when one is declared. If neither
+ * gives a size, it follows the measured height through every onSizeChanged. The margin is read
+ * again from the layout params on every layout pass.
  */
 package com.calmetra.wmc.components.fab;
 
@@ -20,12 +20,16 @@
 
 public class CustomFab extends FloatingActionButton {
     /**
-     * Pixel size reported through getSize; 0 or -1 means not yet known.
+     * Pixel size reported through getSize; 0 means not yet known.
      */
     private int size;
     /**
-     * Top margin in pixels taken from the layout params; it stays -1 until the first
-     * onSizeChanged.
+     * True when no attribute gave a size, so that size has to follow the measured height. It is
+     * decided once, because a measured size cannot be told from a declared one afterwards.
+     */
+    private boolean sizeFromHeight;
+    /**
+     * Top margin in pixels as of the latest layout pass; it stays -1 until the first onLayout.
      */
     private int margin;
 
@@ -61,7 +65,7 @@
                 break;
         }
 
-        // The margin is read from the layout params once the size is known
+        // The margin is unknown until the first layout pass reads it from the layout params
         margin = -1;
 
         a = c.obtainStyledAttributes(attrs, StoreFontTextViewStyleable.CustomFab, defStyle,
@@ -72,6 +76,8 @@
         if (realSize != -1) {
             this.size = realSize;
         }
+        // Neither the enum nor a declared dimension gave a usable size
+        sizeFromHeight = this.size == 0;
     }
 
     public int getMargin() {
@@ -87,18 +93,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The parent must supply MarginLayoutParams for this cast. The top margin is taken only
-        // once and kept afterwards.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (margin == -1) {
-            margin = lp.topMargin;
-        }
-
-        // A still unknown size falls back to the measured height; for example, h = 168 gives size
-        // 168.
-        if (size == -1 || size == 0) {
+        // A size that no attribute gives follows the height; for example, h = 168 gives size 168
+        // and a later h = 120 gives size 120. A collapse to 0 keeps the last usable size.
+        if (sizeFromHeight && h > 0) {
             size = h;
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The margin can change while the size stays the same, and onSizeChanged is not called
+        // then, so it is read here. The parent must supply MarginLayoutParams for this cast.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        margin = lp.topMargin;
+    }
+
 }
